The success toast shown after a command is sent always stays up for a fixed three seconds. Every screen that sends commands gets the same timing, whether it controls the relay, takes pictures or fetches videos. Some screens want the confirmation gone sooner, and one may want it up as long as a long toast can last.

Each screen should be able to choose how long its centered toast stays up. Screens that choose nothing keep today's three seconds. Values that cannot work should be refused or limited instead of being accepted silently.

Today showCenteredToast builds one toast with Toast.LENGTH_LONG, centres it and enlarges its text where the toast still has a view. It then calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 3000). When that message arrives, the handler cancels the toast and sets the field back to null. The display window is therefore the literal 3000 in that call. The same figure appears in the class header as "a 3-second delayed message" and in the comment above the call. No caller can influence it: a presenter is built only from a context and a view, and nothing else reaches the delay.

The program has three screens that build their presenter the same way, with new CommandPresenter(this, this). One toggles a relay, one requests pictures, one requests videos. They all get the same confirmation timing, because the number lives inside the method. I want to make the delay a property of the presenter. Each screen can then pick it once, and the two-argument construction the screens use now keeps working unchanged.

I keep the value in a field, toastDurationMs, initialised from a public constant DEFAULT_TOAST_DURATION_MS of 3000, so the default is exactly today's behaviour. The two-argument constructor delegates to a new three-argument one with that default. The three-argument constructor stores the context and view as before and then goes through setToastDuration, so the rules for a value live in one place. A public setter and getter let a screen change the delay after construction.

I also considered passing the delay as an argument to showCenteredToast. I decided against it. showCenteredToast is called from the success callback inside sendCommand, so the value would have to travel through sendCommand too. That would change the signature all three screens call, or add sendCommand overloads for a setting that belongs to the presenter rather than to a single command. A field set once per presenter is the smaller and more natural fit.

Two kinds of value need rules. A zero or negative delay makes no sense, since the cancel message would fire at once and the toast would flash or never appear. The setter throws IllegalArgumentException for those, with the bad value in the message. Long values have a different problem. The toast is made with Toast.LENGTH_LONG, and the system ends a long toast on its own after about 3.5 seconds. Any cancel scheduled later than that changes nothing on screen, so a caller asking for ten seconds would be quietly disappointed. I cap the value at a public constant MAX_TOAST_DURATION_MS of 3500 and say so in the setter's comment. Capping seems friendlier than throwing here, because "as long as possible" is a reasonable wish and the cap gives exactly that.

I also give the message id a name, MSG_CANCEL_TOAST, with the value 1. It replaces the two bare 1s in removeMessages and sendEmptyMessageDelayed. The handler itself stays as it is: it still cancels on any message. Nothing else is ever sent to it, and the runnable posted for text updates does not reach handleMessage. I only extend the handler's comment to say which message is sent and when.

Comments have to follow the code. The class header now says the delay defaults to three seconds, can be chosen through the constructor or setToastDuration, and is bounded by how long a long toast can be shown. The comment above the re-arm call stays true in substance, because removing the pending message still restarts the window. I reword it so that its numeric example is tied to the default delay rather than presented as the only possible timing.

Here is an example with the default. A toast shown at 0 s and shown again at 2 s is cancelled at 5 s, exactly as now, because the second call removes the pending message and queues a new one 3000 ms out. With a presenter built as new CommandPresenter(ctx, view, 1500), the same two calls schedule the cancel at 1.5 s after the first call. The second call at 2 s finds the field null, since the handler has already cleared it. It builds a fresh toast and queues a cancel at 3.5 s. With setToastDuration(8000), the stored value becomes 3500, and a single call is cancelled at 3.5 s. The long toast would have ended on its own about then anyway. With setToastDuration(0), the call throws and the previous value stays in place.

One edge case is changing the delay while a toast is showing. The pending message keeps its old delay, because the setter does not touch the handler. The new value takes effect at the next showCenteredToast, which removes that message and re-arms it. I state this in the setter's comment rather than re-timing the live message, which would mean tracking when the toast was shown.

Calling the setter from the constructor means a subclass overriding setToastDuration would run before its own fields are set. Nothing suggests a subclass exists, and routing through the setter keeps validation in one place, so I accept that.

A test should pin down five things. The two-argument constructor yields getToastDuration() == 3000. The three-argument constructor with 1500 yields 1500. Values of 0 and -1 throw IllegalArgumentException. A value of 8000 is read back as 3500. On a Robolectric looper, a toast shown with a 1500 ms presenter is cancelled and the field cleared after 1500 ms but not at 1499 ms, and a second call inside the window pushes the cancel out by the full delay again.

@@ -3,8 +3,10 @@
  * from the stored device id and the given type, content, GPS type and field. A failure shows the
  * server message through showToast. A success shows a long, centered toast whose text is enlarged
  * where the toast still has a view. One toast is kept in a field and reused: showCenteredToast
- * either creates it or posts a text update, then re-arms a 3-second delayed message whose handler
- * cancels the toast and clears the field, so the next call builds a new one.
+ * either creates it or posts a text update, then re-arms a delayed message whose handler cancels
+ * the toast and clears the field, so the next call builds a new one. The delay defaults to 3
+ * seconds and can be chosen per presenter, through the constructor or setToastDuration, within
+ * the span a long toast can be shown at all.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -28,6 +30,15 @@
 
 public class CommandPresenter extends BasePresenter {
 
+    /** How long a centered toast stays up unless the presenter is told otherwise. */
+    public static final long DEFAULT_TOAST_DURATION_MS = 3000;
+    /**
+     * The longest useful delay. The toast is made with Toast.LENGTH_LONG, which the system ends on
+     * its own after about 3.5 seconds, so a later cancel would change nothing.
+     */
+    public static final long MAX_TOAST_DURATION_MS = 3500;
+    private static final int MSG_CANCEL_TOAST = 1;
+
     private final Context context;
     private final EmptyCallback view;
     /**
@@ -35,16 +46,24 @@
      */
     private Toast toast = null;
     TextView textView;
+    /** Delay between the latest showCenteredToast call and the cancel of the toast. */
+    private long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
 
     public CommandPresenter(Context context, EmptyCallback view) {
+        this(context, view, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    public CommandPresenter(Context context, EmptyCallback view, long toastDurationMs) {
         this.context = context;
         this.view = view;
+        setToastDuration(toastDurationMs);
     }
 
     /**
      * Bound to the looper of the thread that builds the presenter. Every message cancels the
      * current toast and clears the field, so showCenteredToast must have created a toast before a
-     * message arrives.
+     * message arrives. Only MSG_CANCEL_TOAST is sent, toastDurationMs after the latest
+     * showCenteredToast call.
      */
     Handler handler = new Handler() {
         @Override
@@ -54,6 +73,22 @@
             toast = null;
         }
     };
+
+    /**
+     * Sets how long centered toasts stay up, in milliseconds. Values above MAX_TOAST_DURATION_MS
+     * are capped to it. A toast already showing keeps its current delay until the next call to
+     * showCenteredToast re-arms it.
+     */
+    public void setToastDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("toast duration must be positive: " + durationMs);
+        }
+        toastDurationMs = Math.min(durationMs, MAX_TOAST_DURATION_MS);
+    }
+
+    public long getToastDuration() {
+        return toastDurationMs;
+    }
 
     public void sendCommand(String cmd_type, String cmd_content, String gps_type, String field) {
         String macId = AppPreferences.getUserValue(context);
@@ -92,10 +127,11 @@
                 }
             });
         }
-        // Removing the pending message before queuing a new one restarts the 3-second window: a
-        // toast shown at 0 s and again at 2 s is cancelled at 5 s, not at 3 s.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Removing the pending message before queuing a new one restarts the window: with the
+        // default 3-second delay, a toast shown at 0 s and again at 2 s is cancelled at 5 s, not
+        // at 3 s.
+        handler.removeMessages(MSG_CANCEL_TOAST);
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, toastDurationMs);
         toast.show(); //显示Toast
     }
 }
